Long-pressing a link in a feed post does nothing today. URLs swallow the long press, and @mentions and hashtags have no response to it. Someone who wants to send a URL elsewhere or reuse a hashtag has to retype it.

A long press on any of the three should put exactly the pressed text on the clipboard, including the leading @ or #. The user should get a brief on-screen confirmation on Android versions that don't show one themselves. Where links are inactive because no click listener was supplied, long presses should stay inactive too. Taps must behave as they do now.

The rules this class builds cover three kinds of clickable text: URLs, @mentions and hashtags. Each has colours and a tap action. The long press is where they fall short. The URL rule registers a long-press handler whose body is empty, so the gesture arrives and is dropped. The mention and hashtag rules register no such handler at all. The need comes from that gap: the link library already offers the hook, and nothing useful hangs on it.

Copying is the natural meaning for this gesture. A tap already takes the user somewhere, such as a web page or whatever the supplied listener does, so the long press is free for acting on the text itself. The handler also receives the pressed text as its argument, which is all a copy needs. Nothing has to be looked up in the post again, and no position in the text has to be worked out.

I could add a long-press method to OnLinkClickedListener and let each screen decide. That would make every implementer of the interface change, or depend on a default method, only to do the same thing everywhere. FeedItemBase and the inner feed items all get their rules from setLinks, so handling the gesture here gives them the same behaviour with no change to the signature or to their calls. The returned list also keeps its order and its number of entries, because I only attach handlers to rules that already exist.

The null listener needs a decision. The mention rule checks linkClickedListener before it reacts to a tap, and the other two rules follow the same convention. A caller that passes null probably wants text that is coloured but inert. If the long press ignored that, text that looks inactive would suddenly write to the clipboard. So all three handlers make the same check, and I put the rule in the method's Javadoc, since it now covers two gestures.

Take a mention first. The pattern matches an @ name between two soft hyphens, using a lookbehind and a lookahead, so the hyphens are not part of the match. For the content "\u00ad@Anna Lee\u00ad" the matched text is "@Anna Lee". Under the present lines a long press on it has no handler to run. Under the new ones, with a listener present, "@Anna Lee" goes to the clipboard, with the @ kept and without the invisible characters. That matters, because stray soft hyphens in a pasted name would be very hard to notice.

For a URL such as "https://example.com/a?b=1", the present handler receives the string and does nothing with it. The new handler copies that same string, query included. A pressed hashtag "#travel" is copied with its #, the same form in which clickedText goes to onHashTagClicked on a tap. I use a plain-text clip for all three, not a URI clip for URLs, because the user most likely pastes into a message box or a browser's address bar, and plain text suits both.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would be a duplicate. Below 33 nothing appears, and a silent copy leaves the user guessing. There I show a short toast containing the copied text. That tells the user exactly what was taken and needs no new translated string. A very long URL may be cut off in the toast, but the clipboard still holds all of it.

The three handlers share one private method, so the clip, the version check and the toast live in one place. It returns quietly if the clipboard service is unavailable, since a missing convenience should not crash a feed. The class comment at the top speaks only of clicks, so it needs a sentence on long presses. Two things still have to be checked on a device: that the library does not also fire the tap action when the finger lifts after a long press, and that a long press on a link does not clash with any long-press handling a feed row may have of its own.

A test should build the rules with a listener and trigger the long press on each kind, then check that the primary clip equals the pressed text, with the mention case checking for absent soft hyphens. A second case with a null listener should leave the clipboard untouched. Running the copy at API 32 and again at 33 would pin down that the toast appears only on the older version.

@@ -2,11 +2,16 @@
  * Builds the clickable-text rules for a feed post's content: one Link per URL found in the text,
  * then one pattern Link for @mentions and one for hashtags, each with colours and click handling.
  * The list is returned in that order for the caller to apply to displayed text. Clicks go to
- * deep-link routing, an in-app web page or the supplied listener.
+ * deep-link routing, an in-app web page or the supplied listener. Long presses copy the pressed
+ * text to the clipboard.
  */
 package com.pelderio.chat.se.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +30,8 @@
 public class FeedUtils {
     /**
      * 设置链接和hashtag
+     * <p>
+     * 长按链接、@或hashtag会复制被按的文本；linkClickedListener为空时，点击和长按均无效果
      *
      * @param context
      * @param bean
@@ -48,6 +55,10 @@
                             }
                         })
                         .setOnLongClickListener(clickedText -> {
+                            // Like clicks, long presses do nothing without a listener.
+                            if (linkClickedListener != null) {
+                                copyToClipboard(context, clickedText);
+                            }
                         })
                         .setUnderlined(false);
                 links.add(item);
@@ -56,6 +67,12 @@
         // 设置@的点击事件
         Link at = new Link(Pattern.compile("(?<=\u00ad)(@[^\u00ad]+)(?=\u00ad)"));
         at.setTextColor(ContextCompat.getColor(context, R.color.important_for_theme))
+                .setOnLongClickListener(clickedText -> {
+                    // 匹配结果不含两侧的软连字符，可直接复制
+                    if (linkClickedListener != null) {
+                        copyToClipboard(context, clickedText);
+                    }
+                })
                 .setUnderlined(false)
                 .setOnClickListener(clickedText -> {
                     if (linkClickedListener != null) {
@@ -73,8 +90,31 @@
                         linkClickedListener.onHashTagClicked(clickedText);
                     }
                 })
+                .setOnLongClickListener(clickedText -> {
+                    if (linkClickedListener != null) {
+                        copyToClipboard(context, clickedText);
+                    }
+                })
                 .setTextColorOfHighlightedLink(ContextCompat.getColor(context, R.color.important_for_content)); // 点击时文本颜色
         links.add(hashtagLinked);
         return links;
     }
+
+    /**
+     * 将长按的文本原样复制到剪贴板，并在需要时提示用户
+     *
+     * @param context
+     * @param text
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // Android 13（API 33）起系统会自行显示复制提示，更低版本才需要Toast
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
